When another anchor's PK stream drops, the room restarts it the instant the player reports a failure, every time and without pause. A dead or flapping stream therefore keeps the player in a constant stop and start. A failure that arrives after the PK has been stopped also brings the stopped stream back.

Recovery should be quick for a short drop, back off to a modest steady pace while the stream stays down, and never give up during a PK. Stopped PKs must stay stopped. Returning to the room should not sit out a wait, and setting up PK playback again must not leave the earlier stream running.

The PK listener today has a single rule. On event -2301 or 2103, if `pkPlayUrl` is not empty and `pkPlayer` exists, it calls `stopPlay(true)` and then `startPlay` in the same callback. It does not remember how often it has done that, how long the stream played before it failed, or whether anyone still wants the stream. Both faults in the task come from that missing memory.

The first fault is the pace. If the other anchor's stream is really gone, each start leads to another failure event, and each failure event leads straight to another start. The only thing that slows the loop is how long the player takes to report the failure. The anchor is probably pushing video on the same connection at that moment, so this is a bad time to spend the network and the decoder on a stream that is not there.

The second fault is that a stop is not final. `stopPkPlay` calls `stopPlay(true)` and leaves the listener attached, and `pkPlayUrl` is kept on purpose. Suppose the URL is "A", the PK is stopped, and a -2301 that was already on its way arrives just afterwards. Both conditions in the listener hold, so "A" starts playing again in a room where the PK is over. I can't use the URL as the sign that the stream is wanted, because the field outlives the stop.

So I want an explicit statement of intent, separate from the URL. `pkWanted` becomes true in `playPk` when the URL is not empty and false in `stopPkPlay`. Every path that could restart the stream checks it. In the example above, the late -2301 reaches `schedulePkReconnect`, finds `pkWanted` false and returns. Clearing `pkPlayUrl` on stop would be a shorter fix, but the comment there says the URL is kept, and other code in the package might read the field, so I leave that alone.

For the pace I use a small table of waits: 0, 1000, 2000, 4000, 8000 and 15000 milliseconds, with the last one repeating. The leading zero matters. Today a single short drop is repaired at once, and that is good behaviour worth keeping, so only repeated failures get slower. A table is easier to read than a shifted base value, and it cannot overflow however long the outage lasts, because the index is capped at the last entry.

I considered giving up after some number of tries and decided against it. The present code keeps trying for as long as events arrive, and a PK whose other side comes back after two minutes does recover. If I stopped trying, that would be lost, and the presenter would need some way to tell the screen that the PK picture is dead for good. One attempt after every fifteen-second wait is cheap enough to leave running until somebody stops the PK.

The less obvious question is when to start the table over. Resetting on every play-begin event, 2004, looks natural, but it leaves a hole: a stream that shows a picture for two seconds and drops again would always get the zero wait, and the tight loop would be back. So I note when playback begins and judge it at the next failure. If playback begins at 5000 on the clock and fails at 7000, it lasted 2000 ms, which is under the 10000 ms threshold, so the count carries on. If it fails at 65000, it lasted a minute and the next restart is immediate. The clock is `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot upset it.

Several failure events can arrive for one outage, probably a 2103 or two followed by a -2301. Under the present lines each of them restarts the stream. With `pkReconnectPending` set, the later ones are ignored until the waiting attempt has run, so one outage uses one step of the table. If the player recovers by itself while an attempt is waiting and reports 2004, `onPkPlayBegin` cancels that attempt, and a picture that has just come back is not torn down.

With a real delay there has to be something to cancel. I use a `Handler` on the main looper with one reusable `Runnable`, because `removeCallbacks` then drops the waiting attempt cleanly in `stopPkPlay`. A delayed post without a handle would hold on to the presenter until it fired, and would need a token to work out whether it was stale. The listener passes its work through `activity.runOnUiThread`, so the counters are touched on one thread even if the player reports from another. This assumes `playPk` and `stopPkPlay` are called on the UI thread, which is probably so but should be checked.

Stopping now also detaches the listener before `stopPlay(true)`, and starting attaches it again. That way events caused by our own stop are not mistaken for a failure of the next stream. The same halt and start steps serve `playPk` and the retry, so the two cannot drift apart. `playPk` still stops, binds the view and starts with play type 5, in that order, and when `pkPlayer` is null it still only stores the URL.

`setupPkPlayer` needs attention as well. It replaces the `pkPlayer` reference without stopping the player it held. That player keeps its stream and listener, and nothing can reach it afterwards, while its failures would act on the new player. Calling `stopPkPlay` first closes that gap and also clears any waiting attempt meant for the old player. A caller who sets up again in the middle of a PK will notice that the old picture stops there and the stream has to be started with `playPk`, which a fresh player needed anyway.

The longest wait creates one new awkwardness. Someone who comes back to the room during an outage could look at an empty PK view for up to fifteen seconds, although the network may be fine again. `resumeAll` therefore runs a waiting attempt at once. It does not reset the count, so switching in and out of the room cannot keep the pace at zero. When nothing is waiting, it does nothing new.

An empty URL keeps its current meaning. `playPk` still passes it to `startPlay`, and no retry follows, just as the listener's own check prevents one now. An event that is neither a failure nor a play-begin is still only logged with its `EVT_MSG`, so the existing log line is unchanged. The new log line gives the wait and the attempt number, which is what I would want when reading a log from a bad connection.

Tests should control the main looper's clock and stand in for the player, since `setupPkPlayer` constructs it directly. They should pin that a run of failures gives waits of 0, 1000, 2000, 4000, 8000, 15000 and 15000. They should also pin that two failure events in one outage give one restart, that 2004 cancels a waiting attempt, and that a two-second spell of playback does not reset the count while a one-minute spell does. The most important case is the stop: with an attempt waiting, or with a failure delivered after `stopPkPlay`, no further `startPlay` may occur.

@@ -3,7 +3,8 @@
  * pushers and players and answers link-mic signalling from the shared TCLinkMicMgr. The anchor
  * pushes the main stream through mainPusher. A viewer plays that stream through mainPlayer, and
  * while linked it pushes its own camera through linkMicPusher, which the anchor plays through
- * linkMicPlayer. A separate pkPlayer plays another anchor's stream. The flags linking,
+ * linkMicPlayer. A separate pkPlayer plays another anchor's stream and is restarted, with growing
+ * waits, for as long as that stream is wanted but keeps dropping. The flags linking,
  * handlingRequest, pendingLinkUser and rejectedUsers are shared by the request handlers, the
  * response handlers and the SDK callbacks. Each setup method must run before its matching start
  * method: setupMainPusher before startPush, setupMainPlayer before startMainPlay, initLinkMic
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -65,6 +69,16 @@
     public static final int ROLE_ANCHOR = 0;
     public static final int ROLE_AUDIENCE = 1;
     /**
+     * pk 断流后每次重连前的等待时间（毫秒）. The first restart is immediate, so a short drop heals
+     * quickly. Once the table is used up, its last value repeats until the PK is stopped.
+     */
+    private static final long[] PK_RECONNECT_DELAYS_MS = {0, 1000, 2000, 4000, 8000, 15000};
+    /**
+     * pk 连续播放超过该时长（毫秒）才算恢复稳定. A shorter spell of playback does not start the
+     * wait table over, so a flapping stream still backs off.
+     */
+    private static final long PK_STABLE_PLAY_MS = 10000;
+    /**
      * 是否正在连麦中
      */
     private boolean linking = false;
@@ -151,6 +165,36 @@
      * pk 播放的 url
      */
     String pkPlayUrl;
+    /**
+     * 当前是否需要播放 pk 流. Set by playPk and cleared by stopPkPlay. pkPlayUrl outlives a stop, so
+     * it cannot tell whether the stream is still wanted.
+     */
+    private boolean pkWanted = false;
+    /**
+     * 是否已有等待执行的 pk 重连
+     */
+    private boolean pkReconnectPending = false;
+    /**
+     * pk 自上次稳定播放以来的重连次数
+     */
+    private int pkReconnectAttempts = 0;
+    /**
+     * pk 本次开始播放的时间, in elapsedRealtime milliseconds; 0 while nothing is playing.
+     */
+    private long pkPlayBeginAt = 0;
+    /**
+     * pk 重连的定时器
+     */
+    private final Handler pkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance is reused for every wait, so removeCallbacks always finds it.
+     */
+    private final Runnable pkReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPk();
+        }
+    };
     /**
      * 个人信息
      */
@@ -341,6 +385,11 @@
         if (linkMicPusher != null && linking) {
             linkMicPusher.resumePusher();
         }
+        // A PK restart that is still waiting runs at once, so that coming back to the room does
+        // not mean sitting out the rest of the wait.
+        if (pkReconnectPending) {
+            reconnectPk();
+        }
         isAnchor();
     }
 
@@ -431,10 +480,15 @@
      * 停止pk 播放
      */
     public void stopPkPlay() {
-        // Only stops playback. pkPlayer and pkPlayUrl are kept, so playPk can start again on the
-        // same player.
+        // Stops playback and drops any waiting restart, so the stream stays stopped even if a
+        // failure event arrives late. pkPlayer and pkPlayUrl are kept, so playPk can start again
+        // on the same player.
+        pkWanted = false;
+        cancelPkReconnect();
+        pkReconnectAttempts = 0;
+        pkPlayBeginAt = 0;
         if (pkPlayer != null) {
-            pkPlayer.stopPlay(true);
+            haltPkStream();
         }
     }
 
@@ -549,7 +603,9 @@
      */
     public void setupPkPlayer(TXCloudVideoView videoView) {
         // A new player is created on every call, with PKPlayListener attached so that errors
-        // trigger the restart logic in that listener.
+        // trigger the restart logic. The earlier player is stopped first, because nothing could
+        // reach it once its reference is replaced.
+        stopPkPlay();
         pkPlayer = new TXLivePlayer(activity);
         pkPlayer.setPlayListener(pkPlayListener);
         TXLivePlayConfig config_pk = new TXLivePlayConfig();
@@ -708,16 +764,89 @@
     }
 
     /**
-     * The URL is stored even when pkPlayer is null, so PKPlayListener can reconnect to it later. A
-     * running stream is stopped before the view is rebound and the new URL is played.
+     * The URL is stored even when pkPlayer is null, but nothing is played then. A running stream
+     * and any restart waiting for it are stopped before the view is rebound and the new URL is
+     * played. From here until stopPkPlay, a dropped stream is restarted on its own.
      */
     public void playPk(TXCloudVideoView videoView, String pkPlayUrl) {
         this.pkPlayUrl = pkPlayUrl;
         if (pkPlayer != null) {
-            pkPlayer.stopPlay(true);
+            stopPkPlay();
             pkPlayer.setPlayerView(videoView);
-            pkPlayer.startPlay(pkPlayUrl, 5);
-        }
+            pkWanted = !TextUtils.isEmpty(pkPlayUrl);
+            startPkStream();
+        }
+    }
+
+    /**
+     * 开始拉 pk 流. The listener is attached here because haltPkStream detaches it.
+     */
+    private void startPkStream() {
+        pkPlayBeginAt = 0;
+        pkPlayer.setPlayListener(pkPlayListener);
+        pkPlayer.startPlay(pkPlayUrl, 5);
+    }
+
+    /**
+     * 停止拉 pk 流. The listener is detached first, so events caused by the stop are not taken for
+     * a failure of the stream.
+     */
+    private void haltPkStream() {
+        pkPlayer.setPlayListener(null);
+        pkPlayer.stopPlay(true);
+    }
+
+    /**
+     * pk 开始播放. A restart still waiting is dropped, because the stream has come back by itself.
+     */
+    private void onPkPlayBegin() {
+        if (!pkWanted) {
+            return;
+        }
+        cancelPkReconnect();
+        pkPlayBeginAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * pk 断流后安排一次重连. Several failure events can belong to one outage, so events that arrive
+     * while a restart is waiting are ignored.
+     */
+    private void schedulePkReconnect() {
+        if (!pkWanted || pkPlayer == null || pkReconnectPending) {
+            return;
+        }
+        // The wait table starts over only if the stream had been playing long enough.
+        if (pkPlayBeginAt > 0
+                && SystemClock.elapsedRealtime() - pkPlayBeginAt >= PK_STABLE_PLAY_MS) {
+            pkReconnectAttempts = 0;
+        }
+        pkPlayBeginAt = 0;
+        int step = Math.min(pkReconnectAttempts, PK_RECONNECT_DELAYS_MS.length - 1);
+        long delay = PK_RECONNECT_DELAYS_MS[step];
+        pkReconnectAttempts++;
+        pkReconnectPending = true;
+        LogUtil.print("pk断流，" + delay + "ms后进行第" + pkReconnectAttempts + "次重连");
+        pkHandler.postDelayed(pkReconnectTask, delay);
+    }
+
+    /**
+     * 取消等待中的 pk 重连
+     */
+    private void cancelPkReconnect() {
+        pkHandler.removeCallbacks(pkReconnectTask);
+        pkReconnectPending = false;
+    }
+
+    /**
+     * 立即重连 pk 流
+     */
+    private void reconnectPk() {
+        cancelPkReconnect();
+        if (!pkWanted || pkPlayer == null) {
+            return;
+        }
+        haltPkStream();
+        startPkStream();
     }
 
     /**
@@ -880,21 +1009,33 @@
     }
 
     /**
-     * Logs every event together with its EVT_MSG. An error or reconnect warning restarts pkPlayUrl
-     * with a stop followed by a start, but only if a URL is set and the player exists.
+     * Logs every event together with its EVT_MSG. An error or reconnect warning schedules a restart
+     * of pkPlayUrl, and the start of playback drops a restart that is still waiting. Both are
+     * handled on the UI thread, where the restart timer also runs.
      */
     public class PKPlayListener implements ITXLivePlayListener {
         @Override
         public void onPlayEvent(int event, Bundle param) {
             LogUtil.printf("pk播放器状态码" + event + param.getString("EVT_MSG"), new Object[0]);
-            if (event == -2301 || event == 2103) {
-                if (!TextUtils.isEmpty(pkPlayUrl) && pkPlayer != null) {
-                    pkPlayer.stopPlay(true);
-                    pkPlayer.startPlay(pkPlayUrl, 5);
-                }
-
+            switch (event) {
+                case -2301://播放出现错误
+                case 2103://网络断连，正在重连
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            schedulePkReconnect();
+                        }
+                    });
+                    break;
+                case 2004://开始播放
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPkPlayBegin();
+                        }
+                    });
+                    break;
             }
-
         }
 
         @Override
